Account search compares the typed text as one piece against the account string and the last name only. A first name finds nobody, and neither does a full name or a last name followed by a stray space. Let users find an account by first name too, and by several words in any order, each of which must match somewhere. Blank text should keep every account, and everything found today must still be found.

The condition in showMatching tests the whole text with two contains calls, one on accountString() and one on lastName. The first name is never consulted, and the text is never divided, so a space typed by the user has to occur literally in one of those two fields. Take a user with first name Anna, last name Lee and account string 1042. Typing "lee" finds her, but "anna", "anna lee" and even "lee " with a trailing space do not.

I split the text into words at whitespace and require every word to occur, ignoring case, in the account string or in the name built from firstName and lastName. For the same user, "anna", "lee anna" and "lee " all match, and so does "ann 04", because "ann" is in the name and "04" is in 1042. "anna 77" still does not match, since 77 occurs nowhere. Requiring all words means that each extra word narrows the list, which is what someone typing a second word is after.

A smaller step would be a third contains on firstName, or one on the joined first and last name. That helps with "anna" and perhaps "anna lee", but "lee anna" and a name combined with part of an account number would still fail, and so would the trailing space. Once the text is split, joining the two names is harmless: a word holds no whitespace, so it cannot match across the space between them.

The new rule only widens the result. If the whole text occurs in the account string or last name, each of its words occurs there as well, so every user kept today is still kept, including when an account string itself contains spaces. Empty text gives no words, and all on an empty list is true, so it keeps everyone as before. Text made only of spaces now behaves the same way, whereas today it keeps only users with those spaces in one of the two fields. The order of the users is unaffected, because the list still goes through a single filter call. The split happens once per call rather than once per user, and the account string is built once per user however many words there are.

AccountFragment creates the adapter and calls submitList with a list, and neither call has to be adapted. The class comment promises a match on account string or last name against the query as a whole, so it has to describe the word rule instead. A test should pin down a first name alone, both word orders, a name word combined with an account fragment, a second word that matches nothing, a trailing space, and blank text keeping the full list. It should also include an account string with a space in it, searched by a piece that spans that space, to guard what is found today.

@@ -19,8 +19,8 @@
 import com.lanredor.Chessboard.interfaces.AccountCellClickListener
 
 /**
- * Shows the accounts whose account string or last name contains query, ignoring case; the
- * logged-in account is ticked.
+ * Shows the accounts that match every word of query, ignoring case; a word matches when the
+ * account string, the first name or the last name contains it. The logged-in account is ticked.
  */
 class AccountAdapter(
     private var users: List<User> = emptyList(),
@@ -56,11 +56,24 @@
     }
 
     private fun showMatching(text: String) {
-        // Case-insensitive substring match, e.g. 'ann' keeps a last name containing 'Ann'; an
-        // empty text keeps every user.
-        super.submitList(users.filter {
-            it.accountString().contains(text, true) || it.lastName.contains(text, true)
-        })
+        // Split once here rather than once per user. An empty or blank text gives no words and
+        // keeps every user.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(users.filter { matchesAllWords(it, words) })
+    }
+
+    /**
+     * Tells whether each word is a case-insensitive substring of the user's account string or
+     * name. The words may come in any order and match in different places, e.g. 'lee ann' or
+     * 'ann 04'.
+     */
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        val account = user.accountString()
+        // A word holds no whitespace, so it can't match across the two names.
+        val name = "${user.firstName} ${user.lastName}"
+        return words.all { word ->
+            account.contains(word, true) || name.contains(word, true)
+        }
     }
 
     override fun getFilter(): Filter {
